The example session in UnityHostExample repeats the same three steps for every full-screen ad: call the show, run the looper, then close the dialog. It also repeats the init-and-wait pair and writes its waits as bare second counts. Reading the session means working through this noise, and adding a new ad step means copying it again, where the backOut flag or the looper run is easy to get wrong. The session should read as a list of what the game does. Its calls, their order, the waits and the printed output must stay exactly as they are.

The example plays one long game session against the plug-in under Robolectric. It relies on a few private helpers. initPlugin calls TT_AD.init with ids read from system properties. run advances the main looper by a Duration. closeAd cancels or dismisses the latest dialog if one is showing, then runs the looper with Duration.ZERO. printReadiness prints the six readiness answers. The test method playTheGame strings these together with the plug-in's public calls.

The awkward part is the run of full-screen shows in the middle of playTheGame. Each show is written as three lines: the TT_AD.showX call, run(Duration.ZERO), and closeAd with a flag. This happens six times: showInterteristalAd2, showFullScreenVideoAd, showInterteristalAd twice, and showRewardAd twice. Only the last one passes true to back out. With eighteen lines that differ in two tokens, the flag that matters, the one that makes the second reward show send RewardCallBack(false), is buried among them. Adding another ad type means copying the triple once more.

The looper run between the show and the close is not cosmetic. The show may post the dialog's opening to the main looper, so ShadowDialog.getLatestDialog would find nothing to close without it. A copy that forgets that line would still compile. closeAd would then quietly skip the dialog, because, as its comment says, with no dialog showing it only runs the looper. So the pattern carries an ordering rule that nothing enforces. That is a good reason to state it once.

The waits have the same problem in a smaller way. Duration.ofSeconds(3) appears twice, each time right after initPlugin. Duration.ofSeconds(11) appears twice, each time to get past the ten-second reload. Duration.ofSeconds(1) appears once, after the explicit loads. The reasons for 3 and 11 live in comments next to only some uses. The second init, for example, has no comment explaining its three seconds.

My plan has three parts. First, named Duration constants at the top of the class: an init wait of three seconds, a load wait of one second and a reload wait of eleven seconds. Each gets a comment saying what it covers, using the two-second init callback and the ten-second reload that the current comments already describe. Second, initPlugin takes the init wait itself, because every call to it is followed by that wait. Third, a new private helper takes a Runnable for the show and a backOut flag. It runs the show, idles the looper with Duration.ZERO, and hands over to closeAd. playTheGame then passes method references such as TT_AD::showRewardAd.

I considered folding the looper run into closeAd instead. closeAd already ends with run(Duration.ZERO), and one more run at its start would handle the posted opening. But closeAd is also meaningful alone, as a step that only acts on a dialog that is already open. Folding the show into a helper keeps show, settle and close in one visible unit, and the two calls that differ, the show method and the flag, become its arguments. I also considered a helper that takes an enum or a string naming the ad and picks the show method. That would add a mapping the plug-in does not need. A method reference is shorter and uses the real method names.

Moving the init wait into initPlugin changes what initPlugin means, but it has only two callers, both in this file, and both follow it with exactly three seconds. It is private, so nothing outside can depend on it. The comment at the second init says that calling init again on the same activity gives no second init callback. That stays true. The wait still happens, so the session still gives any such callback the full three seconds in which to show up, as the comment implies.

I leave the banner and cube toggling alone. Those five calls and their single run(Duration.ZERO) are not repeated and do not close any dialog, so a helper would only hide them. The five explicit loads are also written once, and listing them one by one is the clearest way to show what a game calls. Only their one-second wait gets its constant.

The comments in the middle of the session need care. The one about eleven seconds covering the ten-second reload moves to the reload constant, and the line at its first use keeps a shorter note on why the readiness line after it can show the ads loaded again. The comment about the second reward show and RewardCallBack(false) stays at that call. It is now next to the single showAndClose call with true, which makes it easier to match up. The comment about three seconds covering the two-second init callback moves to the init constant, because the wait no longer appears in playTheGame.

Here is the interstitial-2 step as an example. Today the session calls TT_AD.showInterteristalAd2(), then run(Duration.ZERO), then closeAd(false). closeAd finds the latest dialog, prints "Game: closing the ad" if it is showing, dismisses it, and runs the looper with Duration.ZERO. With the helper, the session makes one call with TT_AD::showInterteristalAd2 and false. The helper invokes the show, runs the looper with Duration.ZERO, and calls closeAd(false). That is the same three steps in the same order, with the same printed line. For the second reward show, the session today calls showRewardAd, runs with Duration.ZERO and calls closeAd(true), which prints "Game: closing the ad before its end" and cancels the dialog. The helper called with TT_AD::showRewardAd and true does exactly that.

For init, initPlugin(activity) followed by run(Duration.ofSeconds(3)) today becomes initPlugin(activity) alone. Inside, TT_AD.init gets the same eight arguments and run gets the init wait of three seconds. The looper therefore advances by the same amount at the same point. Every readiness line and every message in UnityPlayer.messages is produced in the same order as before.

One edge case: a method reference to a static no-argument method fits Runnable whether the method returns void or a value, because any result is discarded. So the helper does not depend on what the show methods return, and the TT_AD calls themselves are untouched. If a show opens no dialog, closeAd's null-and-showing check still lets the session continue as it does today. The helper adds no new failure path.

This is an example that prints rather than asserts, so there is no check to loosen. The thing to confirm is that the console output is identical line for line before and after. That means the same "Game:" lines, the same plug-in log lines via ShadowLog, the same readiness answers and the same final list of messages. If the example ever becomes a real test, the useful assertion would be that the second reward show leaves RewardCallBack(false) in UnityPlayer.messages. The helper's backOut argument makes that case easy to write.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	/** Covers the two-second init callback. */
+	private static final Duration INIT_WAIT = Duration.ofSeconds(3);
+
+	/** Lets the posted load answers arrive. */
+	private static final Duration LOAD_WAIT = Duration.ofSeconds(1);
+
+	/** Passes the ten-second reload after each close, so the ad is loaded again. */
+	private static final Duration RELOAD_WAIT = Duration.ofSeconds(11);
+
 	private static void initPlugin(Activity activity) {
 		TT_AD.init(activity, System.getProperty("appId", "5001"), System.getProperty("bannerId", "901"),
 				System.getProperty("cubeId", "902"), System.getProperty("interstitialId", "903"),
 				System.getProperty("fullScreenVideoId", "904"), System.getProperty("rewardVideoId", "905"),
 				System.getProperty("appName", "Example Game"));
+		run(INIT_WAIT);
 	}
 
 	/**
@@ -66,6 +76,16 @@
 		run(Duration.ZERO);
 	}
 
+	/**
+	 * Shows an ad as the game does, lets the show take place on the looper, then closes whatever
+	 * dialog it opened.
+	 */
+	private static void showAndClose(Runnable show, boolean backOut) {
+		show.run();
+		run(Duration.ZERO);
+		closeAd(backOut);
+	}
+
 	private static void printReadiness() {
 		System.out.println("Game: banner ready " + TT_AD.IsBannerLoadReady()
 				+ ", square ready " + TT_AD.IsCubeAdLoadReady()
@@ -81,8 +101,6 @@
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		initPlugin(activity);
-		// Three seconds covers the two-second init callback.
-		run(Duration.ofSeconds(3));
 		printReadiness();
 
 		TT_AD.loadBannerAd();
@@ -90,7 +108,7 @@
 		TT_AD.loadInterteristalAd();
 		TT_AD.loadFullScreenVideoAd();
 		TT_AD.loadRewardAd();
-		run(Duration.ofSeconds(1));
+		run(LOAD_WAIT);
 		printReadiness();
 
 		TT_AD.showBannerAd();
@@ -100,39 +118,25 @@
 		TT_AD.hideCubeAd();
 		run(Duration.ZERO);
 
-		TT_AD.showInterteristalAd2();
-		run(Duration.ZERO);
-		closeAd(false);
-		TT_AD.showFullScreenVideoAd();
-		run(Duration.ZERO);
-		closeAd(false);
-		// Eleven seconds passes the ten-second reload after each close, so this readiness line can
-		// show them loaded again.
-		run(Duration.ofSeconds(11));
+		showAndClose(TT_AD::showInterteristalAd2, false);
+		showAndClose(TT_AD::showFullScreenVideoAd, false);
+		// Waiting past the reload after each close lets this readiness line show them loaded again.
+		run(RELOAD_WAIT);
 		printReadiness();
 
-		TT_AD.showInterteristalAd();
-		run(Duration.ZERO);
-		closeAd(false);
-		TT_AD.showInterteristalAd();
-		run(Duration.ZERO);
-		closeAd(false);
+		showAndClose(TT_AD::showInterteristalAd, false);
+		showAndClose(TT_AD::showInterteristalAd, false);
 
-		TT_AD.showRewardAd();
-		run(Duration.ZERO);
-		closeAd(false);
+		showAndClose(TT_AD::showRewardAd, false);
 		// Waits past the reload so the second reward show has an ad; backing out of it then sends
 		// RewardCallBack(false).
-		run(Duration.ofSeconds(11));
-		TT_AD.showRewardAd();
-		run(Duration.ZERO);
-		closeAd(true);
+		run(RELOAD_WAIT);
+		showAndClose(TT_AD::showRewardAd, true);
 		printReadiness();
 
 		System.out.println("Game: init again, as on a scene reload");
 		// Same activity again; as the tests check, this gives no second init callback.
 		initPlugin(activity);
-		run(Duration.ofSeconds(3));
 
 		System.out.println("Game: messages received:");
 		for (String message : UnityPlayer.messages) {
